Pages that show a native ad through ADSetData learn nothing about what happens to it afterwards. When the user taps the dislike icon, the container is emptied and hidden without the page being told, and shows and clicks end up only in the log. A page therefore can't close the gap the ad leaves, load another one or count impressions. Let a page optionally be told when its ad is shown, clicked, clicked on the creative button or disliked, and let it stop being told. Pages that don't ask for this must behave exactly as now.

The class takes an ad and a container, fills the layout and then keeps everything that follows to itself. The dislike handler removes all views from the container and sets it to GONE, and that is the end of it. The interaction listener handed to registerViewForInteraction receives three events, a click, a creative click and a show, and each one becomes a single XLog.i line. The comment above the registration says as much: the listener only logs.

That leaves the page in an awkward position. The callers construct an ADSetData with a context and a container, then call setAdData with the first ad of a loaded list. Several of them keep the object in a field, so they have something to attach to, but it offers them nothing. A page that wants to react to a dismissed ad would have to watch its own container's visibility, and for shows and clicks it has no route at all, since the SDK listener is created inside setAdData.

What I want is a small event listener that belongs to ADSetData and is optional. It has four events: shown, clicked, creative button clicked, and disliked. The first three already arrive from the SDK and only need forwarding. The fourth originates in this class, because the dislike icon gets its own click handler here. Each event carries the TTNativeAd, so a page that puts several ads through one object can tell them apart.

One alternative is to let callers pass their own TTNativeAd.AdInteractionListener. That is tempting because the type exists, but it covers only the SDK's events. The dislike would still be missing, and that is the event that changes the page's layout. It would also tie the pages to the SDK's callback signatures, including a View argument they probably have no use for. A listener of our own covers all four events in one place.

I make it an abstract class with empty methods rather than an interface. A page that only cares about the dislike should not have to write three empty overrides, and interface default methods would depend on the language level the build is set to. The code here uses anonymous classes throughout, so I would rather not assume anything newer. For the same reason I mark the ad parameter of setAdData final: the dislike handler now needs to capture it, and older source levels insist on the keyword. Callers don't notice a final parameter.

The listener is set through a setter and lives in a field, next to the container, which is likewise shared by every setAdData call. The handlers read the field when an event happens rather than copying it when the ad is bound. That has two consequences I want. Passing null takes effect at once, even for an ad already on screen, so a page can let go when it is destroyed. And a listener set late still hears about later clicks and the dislike. The cost is that a show event that fires before the listener is set is lost, so the setter's comment should say that it only concerns events from then on.

The order inside the dislike handler matters most. The page must hear about the dislike after the container has been emptied and hidden, not before. A natural response is to put another ad in the same container straight from the callback. As the header comment says, setAdData finally shows the container. If the notification came first, the page would add its new view and setAdData would show it, and then the rest of the handler would wipe it out and hide the container again. With the notification last, whatever the page does in the callback stands.

The container may be null, and the handler already checks for that before touching it. I put the notification outside that check. With no container, nothing is emptied, but the user has still tapped dislike, and the page is then the only party that can act on it. Tying the callback to the container would silence it in the very case where it is needed most. The comment on the event therefore says the container, if there is one, has already been cleared.

Take an ad titled "Sale" in a container with one child. Today a tap on the dislike icon leaves the container with zero children and visibility GONE, and no other code runs. With a listener set, the container ends in the same state, zero children and GONE, and then onAdDisliked is called once with that ad. Without a listener the field is null, the call is skipped, and the result is identical to today's.

Now take a creative click on the same ad. Today onAdCreativeClick logs "广告创意按钮被点击：Sale" and returns. Afterwards it logs the same line and then calls onAdCreativeClicked with the ad the SDK passed in. I keep the log line first, so it still appears even if a page's callback throws. The click and show events follow the same pattern with their own log texts unchanged.

I keep the two kinds of click apart instead of folding them into one event with a flag. The SDK reports them separately, and a page that counts downloads or opens cares about the difference. I forward one for one: if the SDK were to report a show twice for one ad, the page would hear it twice. Deciding what counts as a duplicate is the page's business, not that of a class which only fills a layout. Whether the ad instance in the SDK's callback is always the same object that was bound is probably so, but it should be checked before a page compares by identity.

The early return in setAdData for a missing view or ad stays as it is and raises no event, because nothing was bound. A few comments have to move with the behaviour, though. The line saying the listener only logs would become false, so it must mention the forwarding. The header and the class description should each mention the listener, since it is shared across calls just as the container is.

A test should pin down several things. With a fake ad that captures the interaction listener, firing each of the three events should reach exactly the matching method with the same ad. Clicking the dislike icon should find the container already empty and GONE inside the callback, and a container that the callback refills should stay filled. A null container should still produce the dislike event. Setting the listener to null after binding should silence everything, and never setting one should leave the present behaviour untouched.

@@ -3,7 +3,8 @@
  * valid image, the icon, and a button label chosen by interaction type. It then registers the
  * whole view for clicks with the button as the creative action, wires the dislike icon to empty
  * and hide the container, and finally shows that container. The container passed at construction
- * is shared by every setAdData call.
+ * is shared by every setAdData call, and so is the optional event listener, which is told when an
+ * ad is shown, clicked or disliked.
  */
 package io.dcloud.H5A9C1555.code.publicBean;
 
@@ -29,19 +30,50 @@
 
 /**
  * 穿山甲原生广告的展示：把广告的标题、描述、大图、图标、按钮填进native_ad布局，并注册点击；
- * 点"不喜欢"(iv_native_dislike)时清空并隐藏广告容器
+ * 点"不喜欢"(iv_native_dislike)时清空并隐藏广告容器；
+ * 页面需要知道广告的展示、点击、关闭时，可通过setAdEventListener设置监听
  */
 public class ADSetData {
+    /**
+     * 广告事件回调，方法默认都是空实现，页面只重写自己关心的即可
+     */
+    public abstract static class AdEventListener {
+        // 广告展示
+        public void onAdShow(TTNativeAd ad) {
+        }
+
+        // 广告被点击
+        public void onAdClicked(TTNativeAd ad) {
+        }
+
+        // 广告的创意按钮被点击（下载/打开）
+        public void onAdCreativeClicked(TTNativeAd ad) {
+        }
+
+        // 用户点了"不喜欢"，此时广告容器（如果有）已经清空并隐藏，可以直接放入下一条广告
+        public void onAdDisliked(TTNativeAd ad) {
+        }
+    }
+
     private final Context context;
     private final ViewGroup container;//放广告的容器
+    private AdEventListener adEventListener;//广告事件监听，可以为空
 
     public ADSetData(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
     }
 
+    /**
+     * 设置广告事件监听，只对设置之后发生的事件生效（包括已经填好的广告）；
+     * 想收到展示事件，应在setAdData之前设置。传null取消监听，例如页面销毁时
+     */
+    public void setAdEventListener(AdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
+    }
+
     // 把广告ad填进已加到容器里的adView(native_ad布局)
-    public void setAdData(View adView, TTNativeAd ad) {
+    public void setAdData(View adView, final TTNativeAd ad) {
         // With a missing view or ad, nothing is filled and the container's visibility is left as
         // it was.
         if (adView == null || ad == null) {
@@ -97,6 +129,12 @@
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
                 }
+                // Told last, so an ad the page puts into the container from this callback is not
+                // wiped out again. Also told without a container: the page may then remove the ad
+                // itself.
+                if (adEventListener != null) {
+                    adEventListener.onAdDisliked(ad);
+                }
             }
         });
 
@@ -108,21 +146,31 @@
         // Registration needs a ViewGroup; when adView is a single view, the outer container stands
         // in.
         ViewGroup adContainer = adView instanceof ViewGroup ? (ViewGroup) adView : container;
-        // The listener only logs these events.
+        // Each event is logged and then passed on to the page's listener. The field is read when
+        // the event happens, so setting or clearing the listener also affects an ad on screen.
         ad.registerViewForInteraction(adContainer, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 XLog.i("广告被点击：" + ad.getTitle());
+                if (adEventListener != null) {
+                    adEventListener.onAdClicked(ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 XLog.i("广告创意按钮被点击：" + ad.getTitle());
+                if (adEventListener != null) {
+                    adEventListener.onAdCreativeClicked(ad);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
                 XLog.i("广告展示：" + ad.getTitle());
+                if (adEventListener != null) {
+                    adEventListener.onAdShow(ad);
+                }
             }
         });
         if (container != null) {
